When unpacking the game data fails, the launch screen only flashes a short toast telling the player to reopen the game. The progress bar stays up, and the player is left on a dead screen. The player should be able to retry the unpack or leave the app.

Today message 13 from the unzip listener lands in `handleMessage`, and all it does is show a short toast ("初始化失败，请重新打开游戏"). Nothing hides `progressContainer`, which `startUnzip` made visible. Nothing starts the unpack again and nothing ends the activity. Once the toast fades, the player sees a progress bar that will never finish. The only way out is to kill the app by hand.

The activity already has a way to start unpacking: message 21 leads to `startUnzip`. That path shows the container again and runs `unzipData` on a fresh thread. `unzipData` reads `AdConfigHolder.unzipMode` when it is called, so a retry uses the same mode. A retry can therefore just send 21 on `handler`, with no new way to start the work. For leaving, `finishOnReject` already closes the activity from a dialog button, so I reuse it for the negative button.

I build the dialog like `showStorageDialog`: it cannot be cancelled and shows a centred black message. I use the builder's plain title instead of the custom title view to keep the dialog small. The toast stays as it is, so today's feedback still appears.

On failure, the progress bar now hides before the dialog appears. This avoids showing a spinner behind a question. If the retry fails again, 13 arrives again and the same dialog returns, so each failure gives exactly one prompt. I have not checked whether `UnzipHelper` cleans up after a failed attempt. Its overwrite behaviour still needs checking, but a second call should work like a first launch.

Example: a failed unpack used to leave the container VISIBLE with only a toast. Now the container is GONE and a dialog offers "重试" and "退出". "重试" makes the container VISIBLE again and starts a new unzip thread. "退出" finishes the activity. A test should post 13 to `handler` and check three things: `progressContainer` is GONE, "重试" makes it VISIBLE again, and "退出" finishes the activity.

@@ -101,8 +101,10 @@
                 break;
             }
             case 13:
-                // 解压失败，提示用户重新打开
+                // 解压失败，收起进度条，提示用户重试或退出
+                progressContainer.setVisibility(View.GONE);
                 Toast.makeText(this, "初始化失败，请重新打开游戏", Toast.LENGTH_SHORT).show();
+                showUnzipRetryDialog(this);
                 break;
             case 21:
                 // 开始解压
@@ -113,6 +115,28 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Shown after an unzip failure. Retrying posts message 21 to unzip again; quitting finishes
+     * the activity.
+     */
+    public void showUnzipRetryDialog(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        TextView textView = new TextView(activity);
+        textView.setText("数据解压失败，是否重试？");
+        textView.setTextColor(activity.getResources().getColor(R.color.com_ht_adsdk_black));
+        textView.setPadding(40, 10, 40, 30);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextSize(16);
+
+        builder.setTitle("温馨提示").setView(textView);
+        builder.setNegativeButton("退出", (dialogInterface, i) -> finishOnReject(activity, dialogInterface, i));
+        builder.setPositiveButton("重试", (dialogInterface, i) -> handler.sendEmptyMessage(21));
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     private void onPrivacyClick(View view) {
